Null-mode reads of music files can come out wrong in several ways. Without an ID3v2 tag, the placeholder audio starts one byte into a frame instead of on a frame header. If a read of the ID3v2 tag comes back short, the placeholder fill is asked for bytes that still belong to the tag, and it fails with an index error. A read that runs into the end of the file after data has already been placed returns -1 and throws that data away. Null-mode reads should lay out tag, placeholder and tag bytes correctly for any position, size and short read.

In null mode, readWithPosition builds its result from three fixed steps run once, in order. Step 1 reads real bytes from the file while pos is below id3v2PosEnd. Step 2 fills placeholder frames up to id3v1PosBegin, or to the end of the request when there is no ID3v1 tag. Step 3 reads real bytes again from id3v1PosBegin on. fill works out the frame phase as (start - id3v2PosEnd) % TOTAL_SIZE, so that a given file position always maps to the same frame byte.

The first problem is the anchor for that phase. When the file has no ID3v2 tag, id3v2PosEnd stays NOT_AVAILABLE, which is -1. The audio region then starts at position 0, but the phase is counted from -1. A read at pos 0 with blocksize 10 gives startoff = (0 - (-1)) % 626 = 1. The buffer gets 0xfb 0xb0 0x40 0x00 0x00 followed by five FRAME_VAL bytes. The first byte of the file is therefore the second byte of a header, and the first whole header only appears at position 625. What is wanted is startoff 0 at position 0: the six header bytes and then four FRAME_VAL bytes.

The second problem is how the steps are chained. Step 1 takes whatever super.readWithPosition returns and moves on, so a short but positive read leaves pos still inside the ID3v2 tag. Step 2 checks only pos against id3v1PosBegin, so it goes ahead and fills. Take id3v2PosEnd = 1000, pos 0, blocksize 4096, and a first read that returns 512 bytes. fill is then called with start 512, and startoff = (512 - 1000) % 626 = -488, because Java's remainder keeps the sign. -488 is below FRAME_HEADER.length, so System.arraycopy is handed a negative source index and throws. Even if it did not throw, it would be writing placeholder frames over tag bytes.

The third problem is in step 3. If its read returns -1, the method returns -1 even when step 1 or step 2 has already put bytes into the buffer. The caller is told the file has ended and loses those bytes. Separately, the (int) casts in steps 1 and 2 are applied to the long difference before Math.min. A large enough gap between pos and a tag position would wrap around before being clamped.

All of these come from modelling the file as three steps run once, instead of as three regions that a read can cross any number of times. So I am replacing the fixed sequence with a loop. On each pass it decides which region pos is in, serves as much of that region as the request still needs, and advances bytesRead, pos and bOffset by what was actually produced. The loop ends when the buffer is full, or when a read from the file produces nothing. At that point it returns the bytes gathered so far, or the raw result if nothing was gathered. A short read inside a tag simply leads to another pass in the same region. Bytes already placed are never thrown away because a later read hits the end of the file.

The region bounds move into two small private helpers so that the read loop and fill agree on them. The audio start is id3v2PosEnd, or 0 when there is no ID3v2 tag. The audio end is NOT_AVAILABLE when there is no ID3v1 tag, which keeps the current open-ended fill. Otherwise it is id3v1PosBegin, raised to at least the audio start. That clamp covers metadata in which the ID3v1 chunk claims to start before the ID3v2 tag ends. In the old step 2, that case could still call fill with a start inside the ID3v2 tag after a short read. With the clamp the placeholder region is simply empty, and every byte of such a file is served from the file itself.

I considered leaving the step structure in place and patching each step: re-reading in step 1 until the tag is done, and special-casing -1 in step 3. That would put retry logic in two places. It would also still fix the order of regions, although a request can meet the ID3v1 tag directly after the ID3v2 tag or after fill. The loop handles every order the same way. The step numbers stay in the comments so the regions are still easy to find.

Both real-byte regions now go through the overload of super.readWithPosition that takes a buffer offset. The old step 1 used the overload without an offset, which was only correct because it ran first with bOffset 0. Once the tag can be read over several passes, later passes must write at bOffset, so the offset overload is required. It is already called in step 3 with the same argument order.

fill changes in two ways. The phase is counted from the audio start instead of id3v2PosEnd. That changes nothing for files that have an ID3v2 tag, because both values are the same there. For files without one, the region now opens on a whole frame header. fill also rejects a start before the audio start with an IllegalArgumentException, matching its existing check on buffer room. Such a call could already fail today, with an index error from arraycopy, and the new read loop never makes one. The worked example in its comment is restated against the audio start: start = audioStart + 630 gives startoff 4, two header bytes and then 620 FRAME_VAL bytes.

The constructor's comment about NOT_AVAILABLE refers to step 1 being skipped, and that is no longer how the code decides anything. It now has to say what a missing tag means for the audio region: a missing ID3v2 tag puts the start at 0, and a missing ID3v1 tag leaves the end open. The class comment also gets a sentence saying that reads may cross regions.

Running the earlier example through the new lines: id3v2PosEnd 1000, pos 0, blocksize 4096, first read returns 512. The second pass reads the remaining 488 tag bytes at offset 512. The third pass reaches pos 1000 with 3096 bytes still wanted and fills them from startoff 0, so the request is fully satisfied. If the second read had returned -1 instead, the method would return 512 rather than throwing.

Some behaviour stays as it was. Non-null mode still goes straight to the superclass. The warning for a short total is kept. fill still reports the full length it was asked for, so a placeholder pass always makes progress. A zero blocksize skips the loop and returns 0. Every pass either adds a positive count or ends the loop, so the loop always terminates.

Tests should cover the following. A read at pos 0 of a file without an ID3v2 tag must begin with FRAME_HEADER. A superclass stub that returns short counts inside the ID3v2 tag must lead to the tag bytes followed by frames phased from id3v2PosEnd, with no exception. A read that crosses the placeholder and hits -1 at the ID3v1 position must return the placeholder bytes rather than -1. An ID3v1 position below id3v2PosEnd must produce no placeholder bytes at all. For files with an ID3v2 tag, the placeholder bytes for each position should match the current output.

@@ -12,7 +12,8 @@
 
 /**
  * In null mode, serves only the ID3 metadata of a music file and fills the
- * audio range in between with placeholder frames.
+ * audio range in between with placeholder frames. A read may cross any of the
+ * three regions (ID3v2 tag, audio, ID3v1 tag) and is served region by region.
  */
 class SRAFForMusic extends StreamingRandomAccessFile {
 
@@ -29,8 +30,8 @@
     protected SRAFForMusic(RemoteFile rf, String mode, boolean trick, boolean optimize) {
         super(rf, mode, trick, optimize);
         List<Chunk> metadataChunks = Chunk.getAllMetadataChunksForFile(rf);
-        // NOT_AVAILABLE (-1) means no tag; then pos < id3v2PosEnd is false for any non-negative
-        // pos, so step 1 is skipped.
+        // NOT_AVAILABLE (-1) means no tag; a missing ID3v2 tag puts the audio region at
+        // position 0, a missing ID3v1 tag leaves the audio region open-ended.
         this.id3v2PosEnd = NOT_AVAILABLE;
         this.id3v1PosBegin = NOT_AVAILABLE;
         
@@ -53,6 +54,27 @@
         }
     }
     
+    /**
+     * First position of the placeholder audio region: the end of the ID3v2 tag, or the
+     * start of the file when there is no ID3v2 tag.
+     */
+    private long getAudioStart() {
+        // NOT_AVAILABLE is -1, so this also maps a missing tag to 0.
+        return Math.max(id3v2PosEnd, 0L);
+    }
+    
+    /**
+     * Position where the placeholder audio region ends and the ID3v1 tag begins, or
+     * NOT_AVAILABLE when there is no ID3v1 tag and the region runs to the end of every read.
+     * A tag that claims to begin before the audio start yields an empty region.
+     */
+    private long getAudioEnd() {
+        if (id3v1PosBegin == NOT_AVAILABLE) {
+            return NOT_AVAILABLE;
+        }
+        return Math.max(id3v1PosBegin, getAudioStart());
+    }
+    
     @Override
     public boolean shouldPrefetch(long pos) {
         if (MiscSettings.getInNullMode()) {
@@ -68,48 +90,45 @@
         } 
         
         /**
-         * In null mode only the metadata is read from the file; the range
-         * between the ID3v2 and ID3v1 tags is filled with placeholder frames.
+         * In null mode only the metadata is read from the file; the audio region
+         * between the ID3v2 and ID3v1 tags is filled with placeholder frames. A
+         * request may span all three regions and a read from the file may come back
+         * short, so the buffer is filled region by region until it is full or the
+         * file has nothing more to give.
          */
         int bytesToRead = blocksize;
+        long audioStart = getAudioStart();
+        long audioEnd = getAudioEnd();
         
         int bytesRead = 0;
-        int bOffset= 0;
-        /* 1. read from random access file [start-id3v2PosEnd] */
-        if(pos < id3v2PosEnd) {
-            int blocksizeR = Math.min((int)(id3v2PosEnd-pos), bytesToRead);
-            int ret = super.readWithPosition(b, pos, blocksizeR, force);
-            if(ret==-1)
-                return ret;
-            bytesRead+=ret;
-            pos +=ret;
-            // bOffset was 0, so the buffer position equals the bytes read so far.
-            bOffset = ret;
-        }
-        if(bytesRead == bytesToRead)
-            return bytesRead;
-        
-        /* 2. in null mode, fill in with placeholder frames to satisfy the size of chunk constraint */
-        if(id3v1PosBegin == NOT_AVAILABLE || pos < id3v1PosBegin) {
+        int bOffset = 0;
+        while (bytesRead < bytesToRead) {
             int bytesLeftToRead = bytesToRead - bytesRead;
-            int fillIn = id3v1PosBegin == NOT_AVAILABLE ? bytesLeftToRead : Math.min((int)(id3v1PosBegin-pos), bytesLeftToRead);
-            int ret = fill(b, pos, bOffset, fillIn);
-            bytesRead+=ret;
-            pos += ret;
-            bOffset += ret;
-        }
-        
-        if(bytesRead == bytesToRead) 
-            return bytesRead;
-        
-        /* 3. read from random access file [id3v1PosBegin- */
-        if(id3v1PosBegin != NOT_AVAILABLE && pos >= id3v1PosBegin) {
-            // This overload writes at bOffset, so the tag bytes land after the data already
-            // placed.
-            int ret = super.readWithPosition(b, pos, bytesToRead-bytesRead, bOffset, force);
-            if(ret==-1)
-                return ret;
-            bytesRead+=ret;
+            int ret;
+            if (pos < audioStart) {
+                /* 1. read the ID3v2 tag from random access file [start-audioStart] */
+                // Clamp in long before narrowing, so a large gap cannot wrap around.
+                int blocksizeR = (int) Math.min(audioStart - pos, bytesLeftToRead);
+                ret = super.readWithPosition(b, pos, blocksizeR, bOffset, force);
+            }
+            else if (audioEnd == NOT_AVAILABLE || pos < audioEnd) {
+                /* 2. in null mode, fill in with placeholder frames to satisfy the size of chunk constraint */
+                int fillIn = audioEnd == NOT_AVAILABLE ? bytesLeftToRead : (int) Math.min(audioEnd - pos, bytesLeftToRead);
+                ret = fill(b, pos, bOffset, fillIn);
+            }
+            else {
+                /* 3. read the ID3v1 tag from random access file [audioEnd- */
+                ret = super.readWithPosition(b, pos, bytesLeftToRead, bOffset, force);
+            }
+            if (ret <= 0) {
+                // The file gave nothing more; keep what is already in the buffer and only
+                // report the end of the file when nothing was placed.
+                if (bytesRead == 0) {
+                    return ret;
+                }
+                break;
+            }
+            bytesRead += ret;
             pos += ret;
             bOffset += ret;
         }
@@ -134,10 +153,16 @@
             throw new IllegalArgumentException();
         }
         int bytesLeftToFill = len;
-        // Frame phase is counted from id3v2PosEnd, so a position always maps to the same byte. For
-        // example, start = id3v2PosEnd + 630 gives startoff 4: two header bytes, then 620
-        // FRAME_VAL bytes.
-        int startoff = (int) ((start - id3v2PosEnd) % TOTAL_SIZE);
+        long audioStart = getAudioStart();
+        // Only the audio region holds placeholder frames; before it the phase would be negative.
+        if (start < audioStart) {
+            throw new IllegalArgumentException();
+        }
+        // Frame phase is counted from the audio start (the ID3v2 end, or 0 without an ID3v2 tag),
+        // so a position always maps to the same byte and the region opens with a whole frame
+        // header. For example, start = audioStart + 630 gives startoff 4: two header bytes, then
+        // 620 FRAME_VAL bytes.
+        int startoff = (int) ((start - audioStart) % TOTAL_SIZE);
         
         // Each 626-byte frame is the 6 header bytes followed by 620 FRAME_VAL bytes, repeated
         // until len is used up.
